The recording tests only look at the last thing a recording view reports. The one named "reports its video once" never checks "once". A view that reported its video twice, or whose percents went backwards or past 100, would still pass. A finished video is never opened to see whether it holds any frames. View7 and View13 are only ever recorded into a failure. The app-level save test does not check that exactly one MediaStore row is added, or that the progress dialog closes. Tighten these tests so the whole report sequence and the resulting file are checked.

Today the recording views are driven through `frames`, which draws a view 400 times on a 64 × 64 canvas and returns `screen.got.get(screen.got.size() - 1)`, the newest report. `Reports` collects every callback in order: percents as Integers, then a File or null. So the tests judge a recording by one element, the last one in a list that is shared across all the views of a test.

That leaves real holes. `aFinishedRecordingReportsItsVideoOnceAndASecondSaveIsFinishedToo` promises "once" but never counts. Suppose View2 reported [10, 50, file, file], because it kept finishing on every redraw after its end. The last element is still a File and the test passes.

The failure test has the mirror problem. It pushes a 0 marker before each view, so a view that reports nothing leaves 0 last and fails. But a view whose reports after the marker were [0, 5, null, null] passes today, although it announced its failure twice. Percents are never examined either: a sequence 40, 30, 120 would go unnoticed.

I want one helper that judges a whole recording, not just its tail. `recording(screen, view)` notes how many reports exist before it draws. It then calls `frames` and looks only at the sublist reported since that mark. That sublist must not be empty. Every element but the last must be an Integer, never below the previous percent (starting from 0) and never above 100. The last element must not be an Integer. It returns that end report.

The check "every element but the last is an Integer" is exactly what turns "once" into an assertion. A second File or null anywhere before the end fails with a message naming the view and the stray report. This also makes the 0 marker in the failure test unnecessary. The mark already separates one view's reports from the previous view's null, and the empty check and the not-a-percent check cover the two cases the marker guarded. So the replacement is strictly stronger, not a loosening.

I keep `frames` as it is rather than folding the drawing into the new helper. Its 400 draws and its contract stay useful, and the helper merely reads what happened. One consequence: if the very first recording of a test reports nothing at all, `frames` itself throws on the empty list before my "reported nothing" message can appear. That is still a failure, just with a plainer message, so I accept it.

For the successful recordings I also want the file itself checked, not just its type. A second helper, `silentFrames`, requires the reported path to be a non-empty regular file. It opens the file with the jcodec `MP4Demuxer` the save test already uses, requires exactly one video track and no audio track, and returns that track's total frames. No audio is what the existing comment "No music, so these recordings consist of frames only" claims, and the test sets the music to null right above it, so asserting it pins that statement down.

In the finished test, each of View2, View5, View6 and View9 must now end in a File whose video has more than 0 and at most 400 frames. The upper bound follows from the 400 draws in `frames`: a view cannot have recorded more frames than it was drawn. The second `setsavetrue` on view9 goes through `recording` as well. Because the mark is taken afresh, the first save's file is not counted again, and the second save must report its own single file, which is opened the same way. The test now throws IOException because the demuxer does.

In the failure test, each of View2, View7 and View13 must end on null through `recording`. Afterwards I scan all of `screen.got`: no File may appear anywhere, and exactly three nulls must be present, one per view. A view that reported a File and then a null would pass the per-view check if the File came first. Wait, no: a File before the end is not an Integer, so `recording` already rejects it. The global scan is there to state the totals plainly.

View7 and View13 are constructed only in the failure test today, so their successful path is never exercised. A new test builds them with the music cleared, using the same constructor arguments as the failure test. Each must end in a silent video holding at least one frame.

The app-level save test gets the same treatment at the screen level. It counts the MediaStore video rows right after the song is set and before the save is tapped. After the player opens it requires exactly one more row, on top of the existing check that the newest row points at the reported file. Without the count, a save that inserted two rows would still pass.

The test also samples the progress dialog on every round of its wait. A shared helper, `sample`, reads the percent while the dialog is showing and requires it to stay at or above the highest value seen so far, kept in a one-element array, and at most 100. The array is needed because the anonymous `BooleanSupplier` can only read final locals, which is also why `progress` becomes final. The sampling starts from the value already read after the first two seconds, since the test has just asserted that it grew. Once the player is on top, the dialog must no longer be showing, so it is not left hanging over the editor.

The failed-save test already waits for the dialog to close. It samples through the same helper, starting from 0, because by the time it begins the save may already be shutting down. That keeps both app paths under the same rule: progress never goes backwards and never overshoots.

Finally, the file's top comment says the last tests "draw them with frames". That no longer describes how they are judged, so it now says they draw through `recording`, which checks the order of the callbacks, and that finished videos are opened with jcodec. The `frames` javadoc stays true as written.

A small example shows the difference. Take View6 reporting [0, 25, 50, 100, file]. It passes both before and after. Reporting [0, 25, 50, 100, file, file] passes today and fails now with "View6 reported …file… before its end". In the dialog, samples of 37% and then 35% passed silently before and now fail with "37% then 35%".

@@ -6,7 +6,8 @@
  * Splash_Activity.interstitial) carries results between screens and is read or set directly.
  * openPreview, openEditor and pick chain the taps a user makes, and waitFor polls until a
  * background load shows up. The last tests build recording views directly on a Reports context
- * that collects their callbacks, and draw them with frames.
+ * that collects their callbacks, and draw them through recording, which checks the order of those
+ * callbacks; the videos they finish are opened with jcodec.
  */
 package com.cyletia.ChristmasVideoMaker;
 
@@ -262,29 +263,38 @@
         song.track_data = longSong().getPath();
         // Set on the application before the save, which reads the music from there.
         MyApplication.getInstance().setMusicData(song);
+        // Counted before the save, so the rows read afterwards show how many videos it inserted.
+        int videos = host.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size();
 
         editor.findViewById(R.id.save_select2).performClick();
         driver.run(1000);
         // The newest dialog is the progress shown by the save.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         int early = percent(progress);
         driver.run(1000);
         // The shown percent must grow between two samples a second apart, so progress is reported
         // while frames are recorded.
         assertTrue(percent(progress) > early);
+        // The highest percent read so far; every later sample must reach it and stay at most 100.
+        final int[] shown = {percent(progress)};
         // Recording runs in real time, so the run is polled until the player screen is on top.
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
+                sample(progress, shown);
                 return driver.run(500) instanceof VideoPlayActivity;
             }
         });
+        // The progress is closed once the player is up, not left over the editor.
+        assertFalse(progress.isShowing());
 
         // The player receives the video's path as EXTRA_TEXT.
         File video = new File(driver.top().getIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Constants.CREATIONS_DIRECTORY, video.getParentFile());
         List<ContentValues> rows = host.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // One save inserts exactly one video row.
+        assertEquals(videos + 1, rows.size());
         // The newest MediaStore video row must point at the same file.
         assertEquals(video.getAbsolutePath(), rows.get(rows.size() - 1).getAsString(MediaStore.Video.Media.DATA));
         SeekableByteChannel in = NIOUtils.readableChannel(video);
@@ -514,9 +524,13 @@
         editor.findViewById(R.id.save_select2).performClick();
         driver.run(1000);
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // Starts from 0, since the failing save may already be closing when sampling begins.
+        final int[] shown = {0};
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
+                // Even a save that fails must not show its percent going back or past 100.
+                sample(progress, shown);
                 // The dialog closing marks the end of the failed save.
                 return !progress.isShowing();
             }
@@ -532,7 +546,7 @@
     }
 
     @Test
-    public void aFinishedRecordingReportsItsVideoOnceAndASecondSaveIsFinishedToo() {
+    public void aFinishedRecordingReportsItsVideoOnceAndASecondSaveIsFinishedToo() throws IOException {
         // No music, so these recordings consist of frames only.
         MyApplication.getInstance().setMusicData(null);
         Reports screen = new Reports();
@@ -545,15 +559,22 @@
         view6.setsavetrue(b, true);
         View9 view9 = new View9(screen, SIZE, b, false, SIZE);
         view9.setsavetrue(b, true);
-        // Each view is drawn 400 times, past the end of its recording; the last report must still
-        // be the video file.
+        // Each view is drawn 400 times, past the end of its recording, as a layout or a resume
+        // would redraw it; recording requires its percents first and its video once, as the last
+        // report.
         for (View view : new View[]{view2, view5, view6, view9}) {
-            // Redrawn past the end of the recording, as a layout or a resume would.
-            assertTrue(view.getClass().getSimpleName(), frames(screen, view) instanceof File);
-        }
-        // A second setsavetrue on the same view must also end in a file.
+            Object video = recording(screen, view);
+            assertTrue(view.getClass().getSimpleName(), video instanceof File);
+            // At least one frame, and no more frames than the view was drawn.
+            int frames = silentFrames((File) video);
+            assertTrue(view.getClass().getSimpleName() + " has " + frames + " frames", frames > 0 && frames <= 400);
+        }
+        // A second setsavetrue on the same view must also end in a file, reported once for this
+        // save and playable like the first.
         view9.setsavetrue(b, true);
-        assertTrue(frames(screen, view9) instanceof File);
+        Object again = recording(screen, view9);
+        assertTrue(again instanceof File);
+        assertTrue(silentFrames((File) again) > 0);
     }
 
     @Test
@@ -568,10 +589,37 @@
         View13 view13 = new View13(screen, SIZE, b, b, SIZE, b, b);
         view13.setsavetrue(b, true);
         for (View view : new View[]{view2, view7, view13}) {
-            // The 0 placed before each view separates its reports from the previous view's null,
-            // so a view that reports nothing leaves 0 last and fails.
-            screen.got.add(0);
-            assertEquals(view.getClass().getSimpleName(), null, frames(screen, view));
+            // recording reads only the reports made since the view was drawn, so a view that
+            // reports nothing, or percents alone, fails instead of leaving the previous view's null
+            // last; a null reported twice fails too.
+            assertEquals(view.getClass().getSimpleName(), null, recording(screen, view));
+        }
+        // Three failed recordings: three nulls and not a single video among all the reports.
+        int nulls = 0;
+        for (Object report : screen.got) {
+            assertFalse(String.valueOf(report), report instanceof File);
+            if (report == null) {
+                nulls++;
+            }
+        }
+        assertEquals(3, nulls);
+    }
+
+    @Test
+    public void theOtherRecordingViewsFinishTheirVideosWithoutMusic() throws IOException {
+        // View7 and View13 are otherwise recorded only with the unreadable song, so only their
+        // failure would be checked.
+        MyApplication.getInstance().setMusicData(null);
+        Reports screen = new Reports();
+        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        View7 view7 = new View7(screen, SIZE, bitmaps(b, 6), false, b, SIZE, b);
+        view7.setsavetrue(b, true);
+        View13 view13 = new View13(screen, SIZE, b, b, SIZE, b, b);
+        view13.setsavetrue(b, true);
+        for (View view : new View[]{view7, view13}) {
+            Object video = recording(screen, view);
+            assertTrue(view.getClass().getSimpleName(), video instanceof File);
+            assertTrue(view.getClass().getSimpleName(), silentFrames((File) video) > 0);
         }
     }
 
@@ -626,9 +674,65 @@
         return screen.got.get(screen.got.size() - 1);
     }
 
+    /**
+     * Draws the view with frames and returns its end report, the video or null, after checking
+     * every report it made meanwhile: percents from 0 to 100 that never fall, then exactly one end
+     * report, the last, however often the view is redrawn after it.
+     */
+    private static Object recording(Reports screen, View view) {
+        String name = view.getClass().getSimpleName();
+        // Reports made before this call belong to earlier recordings and are left out.
+        int mark = screen.got.size();
+        frames(screen, view);
+        List<Object> reports = screen.got.subList(mark, screen.got.size());
+        assertFalse(name + " reported nothing", reports.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < reports.size() - 1; i++) {
+            Object report = reports.get(i);
+            // A File or null before the last report is an end reported more than once.
+            assertTrue(name + " reported " + report + " before its end", report instanceof Integer);
+            int percent = (Integer) report;
+            assertTrue(name + " went from " + previous + "% to " + percent + "%", percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        Object end = reports.get(reports.size() - 1);
+        assertFalse(name + " ended on a percent", end instanceof Integer);
+        return end;
+    }
+
+    /**
+     * Reads the progress while it is showing and requires the percent to stay at or above the
+     * highest one read before, kept in shown[0], and at most 100.
+     */
+    private static void sample(Dialog progress, int[] shown) {
+        if (progress.isShowing()) {
+            int now = percent(progress);
+            assertTrue(shown[0] + "% then " + now + "%", now >= shown[0] && now <= 100);
+            shown[0] = now;
+        }
+    }
+
     private static ArrayList<Bitmap> bitmaps(Bitmap bitmap, int count) {
         // One bitmap repeated count times, wrapped in the ArrayList the view constructors take.
         return new ArrayList<>(Collections.nCopies(count, bitmap));
+    }
+
+    /**
+     * Opens a video recorded without music and returns its number of frames; it must be a
+     * non-empty MP4 with one video track and no sound.
+     */
+    private static int silentFrames(File video) throws IOException {
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
+        SeekableByteChannel in = NIOUtils.readableChannel(video);
+        try {
+            MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(in);
+            assertEquals(1, mp4.getVideoTracks().size());
+            // No music was set, so no audio track may be written.
+            assertTrue(mp4.getAudioTracks().isEmpty());
+            return mp4.getVideoTracks().get(0).getMeta().getTotalFrames();
+        } finally {
+            in.close();
+        }
     }
 
     /** A song the recorder cannot decode: its frames are recorded, the video cannot be finished. */
